The DAO can delete a venue's medical interview answers and its vaccination certification, but only as separate calls. Neither delete touches the completion flags on the user row. A venue whose interview has been wiped this way is therefore still reported as complete, and a failure between the calls leaves it half cleared.

We need a way to start a venue's medical interview over in one atomic step. Afterwards the answers and certification are gone, neither completion flag is set, and no "click later" time is stored. The rest of the interview info and every other venue must stay as they are.

The medical interview state of a venue is spread over several tables. removeCurrentDataAnswerMedical deletes from AnswerQuestionMedical, removeCurrentVaccinationPhoto deletes from VaccinationCertification, and the completion state sits in UserMedicalInterview as is_complete_user and is_complete_vaccination. The click later time is a column of MedicalInterviewInfo. Each statement handles its own table, and nothing ties them together when the user has to start again.

The visible consequence is in isCompleteMedicalInterview. It selects the rows where is_complete_user = 1 and is_complete_vaccination = 1, and it never looks at the answers or the certification. Deleting those two therefore has no influence on its result. A caller who clears the data by hand has to remember the flags as well, and a process death between two calls leaves a state that no interview step produces.

Take a venue "v1" with an answer row, a certification, both flags at 1 and timeClickLater set to "10:00". If a caller runs the two deletes today, the answers and the certification disappear, but the flags stay at 1 and the time stays "10:00", so isCompleteMedicalInterview still includes the user row of "v1". With resetMedicalInterview("v1") the same two deletes happen, both flags become 0, and timeClickLater becomes NULL. The row then fails both conditions of the query. A row for "v2" with both flags at 1 is still returned, because every statement filters on venueIdentifier.

I want this in the DAO and not as a sequence of calls in LocalDataSource, although that class wraps LotteryDao and could make the calls itself. A @Transaction function with a body gives the atomicity directly: either all four statements commit or none does. It also means that Flow observers are notified after the commit, so they do not see answers missing while the flags still say complete. I reuse the existing deletes and updateTimeClickLaterInfoLocal, and the only new statement is the one that clears both flags.

That new statement writes 0 because isCompleteMedicalInterview compares the same columns with 1, so the pair is easy to read side by side. I prefer an UPDATE over deleting the UserMedicalInterview row, since that row probably holds other user data that a restart should not throw away. For MedicalInterviewInfo the argument is similar: I only null the time and keep the row, because the rest of it is not something that the user entered during the interview, as far as the column name suggests.

removeCurrentVaccinationPhoto is not a suspend function, so it deletes on whichever thread calls it. Inside the suspend transaction that is fine, because Room runs the body on the transaction's own thread, and the blocking delete takes part in the same transaction. Adding a suspend twin with identical SQL would only create a second statement to maintain. I note this in its KDoc, since the combination looks suspicious at first sight.

A few edges need attention. A venue without any stored rows matches nothing in all four statements, so the call does nothing and can safely be repeated. updateTimeClickLaterInfoLocal takes a nullable time, which suggests that the column accepts NULL, but I still have to check the entity, because a NOT NULL column would roll back the whole reset. LocalDataSource also exposes getMedicalInterviewLocal as a Flow of a non-null DMAnswerQuestionMedical. Collectors of it probably have to cope with a missing row after a reset, just as they do after removeCurrentDataAnswerMedical.

A test with an in-memory database should fill "v1" and "v2" completely, reset "v1", and check that its answers and certification are gone, both flags are 0 and timeClickLater is null while the MedicalInterviewInfo row remains. It should also check that isCompleteMedicalInterview emits only "v2" and that all the data of "v2" is unchanged. A second reset of "v1" should succeed without changing anything. Existing callers are unaffected, since the current functions keep their signatures and SQL.

@@ -5,7 +5,9 @@
  * so their steps commit or roll back together. Replacement helpers delete a scope first and then
  * insert the new rows, so rows missing from the new list do not survive. Upsert helpers insert
  * with IGNORE, read the returned row id, and fall back to @Update when the id is -1. Readers get
- * LiveData or Flow, which Room re-queries when the tables they read change.
+ * LiveData or Flow, which Room re-queries when the tables they read change. A venue's medical
+ * interview is spread over several tables, and resetMedicalInterview clears all of that state in
+ * one step so that the user can start over.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -214,6 +216,13 @@
     fun isCompleteMedicalInterview(): Flow<List<DMUserMedical>>;
 
     /**
+     * Clears both flags that isCompleteMedicalInterview checks, but keeps the user row itself.
+     * Use resetMedicalInterview to clear the answers and the certification along with them.
+     */
+    @Query("UPDATE UserMedicalInterview SET is_complete_user = 0, is_complete_vaccination = 0 WHERE venueIdentifier = :venueIdentifier")
+    suspend fun resetMedicalInterviewCompletion(venueIdentifier: String)
+
+    /**
      * An existing row with the same key is kept, and the new one is dropped silently.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -382,15 +391,31 @@
     suspend fun removeCurrentDataAnswerMedical(venueIdentifier: String?)
 
     /**
-     * Not suspend, so the delete runs on the calling thread.
+     * Not suspend, so the delete runs on the calling thread. Within resetMedicalInterview that is
+     * the thread of the transaction.
      */
     @Query("DELETE FROM VaccinationCertification where venueIdentifier = :venueIdentifier")
     fun removeCurrentVaccinationPhoto(venueIdentifier: String?)
 
+    /**
+     * Puts the venue's medical interview back to the state before the user started it. Other
+     * venues are left untouched, and a venue without stored data is a no-op.
+     */
+    @Transaction
+    suspend fun resetMedicalInterview(venueIdentifier: String) {
+        removeCurrentDataAnswerMedical(venueIdentifier)
+        removeCurrentVaccinationPhoto(venueIdentifier)
+        // The deletes above do not touch the user row, so without this the venue would still be
+        // reported by isCompleteMedicalInterview.
+        resetMedicalInterviewCompletion(venueIdentifier)
+        // Only the time is cleared; the rest of the interview info row stays.
+        updateTimeClickLaterInfoLocal(venueIdentifier, null)
+    }
+
     @Query("SELECT submitDate FROM AnswerQuestionMedical where venueIdentifier = :venueIdentifier")
     suspend fun getSubmitDateAnswerMedical(venueIdentifier: String?): String
 
-    // update time click later info
+    // update time click later info, a null time clears the stored one
     @Query("UPDATE MedicalInterviewInfo SET timeClickLater = :timeClickLater where venueIdentifier = :venueIdentifier")
     suspend fun updateTimeClickLaterInfoLocal(venueIdentifier: String?, timeClickLater: String?)
 
